The history model copies the user id once, on first use. If another account signs in while the app keeps running, the history list still asks for the previous user's records, and an answer already on its way can land on the new user's screen. With no id at all, the list request goes out for a user called "null".

History should always belong to the user signed in now, unless a caller has set an id explicitly. With no user, the list should fail without a request. List or detail replies arriving after a user change should be reported as failures.

The cause sits in one declaration. userId is initialised from UserInfoBean.mUserId, and an initialiser in a Kotlin object runs once, when the object is first touched. From then on the model owns a private copy, and the comment above it admits that a later change is not seen unless someone reassigns the var. All four list endpoints interpolate that copy, so each of them inherits whatever user happened to be there first.

With values it looks like this. Say the object is first used while mUserId is "1001", then the account becomes "2002" in the same process. A call with ModuleType.ANCIENT_POETRY, page 1 and size 10 builds /api/v1/ancient/users/1001/record?page=1&size=10 today. The person now holding the device asks for someone else's records, and a 200 answer goes straight into data. Once the id is read live, the same call builds the path with 2002.

The smallest remedy would be to have whoever handles sign-in reassign HistoryModel.userId. I don't want that, because it makes every present and future sign-in path responsible for a detail of this model, and forgetting it fails silently. The model already knows where the truth is, so it should look there each time it needs the id.

I still have to keep userId assignable. A test, RangeHistoryJobsTest, sets it from UserInfoBean.mUserId precisely because the model holds on to its first user. So I keep the property's name and type, start it at null, and let the getter fall back to UserInfoBean.mUserId when nothing has been assigned. A non-null assignment wins and stays, exactly as an assignment does now.

Assigning null is the one case whose meaning shifts. Today it leaves the model with no user, and the list URL contains the word null. Under the new getter it means going back to the signed-in user. I think that is the more useful reading, and it gives a way to undo an earlier assignment, but it belongs in the comment on the property.

Reading live makes a missing user easier to reach. The old copy survives a sign-out, while a live read may then give null or an empty string. Sending that is pointless: ModuleType.ANCIENT_ARTICLE with page 1 and size 10 would produce /api/v1/prose/user/null/records?page=1&size=10. So getHistory stops before building the URL and reports 请先登录 through failMsg, which callers already have to observe.

That refusal happens on the thread that calls getHistory, whereas every existing write to failMsg happens inside a request callback. Setting value on a LiveData away from the main thread throws. The view model probably calls from the main thread, but I would rather not depend on it, so this one message uses postValue. The cost is that an observer sees it a moment later rather than during the call.

Fixing the URL alone leaves half of the problem. A request made for "1001" can still be in flight when "2002" signs in, and its callback writes to data without asking whom the answer is for. I therefore remember the user at the start of each request and compare it with userId when the callback runs. In getHistory the same remembered value also goes into the URL, so the address and the check cannot disagree.

When the two differ I set failMsg to 账号已切换，请重新加载 and leave data alone. Dropping the reply in silence would be simpler, but each request currently ends in one of the two LiveData objects, and a screen waiting for either would probably keep waiting. The same rule covers failures: a message about the previous account's request says nothing useful to the new one. The failure log keeps the real code and msg, so the detail is not lost for debugging.

getHistoryResult needs the check as well, although its URL carries only model, id and articleId. The header comment claims that both functions build their URLs from userId, which is untrue for this one, and I correct that while describing the new behaviour. Since the address names no user, I do not refuse a detail request when nobody is signed in; it is sent as before. One consequence is that a detail request started without a user is reported as outdated if somebody signs in before it returns, which seems right to me.

It is tempting to put the comparison in a shared generic callback that both functions extend. I avoid it, because BaseRequestCallBack is instantiated here as an anonymous object with a concrete type argument, and it probably uses that argument to decide how to parse the body. An extra generic layer could break that quietly. A small private function that compares, fills failMsg and returns a Boolean keeps both objects as they are and adds one statement to each of the four callback methods.

Some edges are harmless. If the account goes from "1001" to "2002" and back before the reply, the ids match and the data is accepted, correctly so. If a caller has assigned an id explicitly, the comparison uses that id, so a change in UserInfoBean does not invalidate its requests. A null or unlisted type still yields an empty URL that is sent when there is a user; that is a separate question and I leave it alone.

Tests should pin the user first: with nothing assigned, change UserInfoBean.mUserId between two list calls and expect each URL to carry the id of its moment; then assign an id and expect it to hold. Next, with no user, expect no request and the sign-in message. Finally, hold back a reply, change the user, release it, and expect data untouched and the switch message, for both functions and for success as well as failure. Because the object is shared across tests, each should reset userId to null afterwards.

@@ -3,8 +3,10 @@
  * setting MutableLiveData objects the caller passes in. getHistory picks an endpoint by module
  * type and pages through records; getHistoryResult fetches one record's detail and decodes its
  * embedded answer JSON. In both, code 200 fills data, while any other code or a failed request
- * fills failMsg, so callers must observe both. Both build their URLs from the userId held by this
- * object.
+ * fills failMsg, so callers must observe both. Only getHistory puts userId in its URL, and without
+ * a user it sends nothing and fills failMsg instead. Both functions remember the user they were
+ * called for: if userId has changed by the time the reply or the failure comes back, data stays
+ * untouched and failMsg reports the change, whatever the code was.
  */
 package com.xh.basicliteracy.history.model
 
@@ -24,10 +26,35 @@
 
 object HistoryModel {
     /**
-     * Copied once when the object is first initialised. A later change to UserInfoBean.mUserId is
-     * not seen unless this var is reassigned.
+     * The user whose history is requested. It follows UserInfoBean.mUserId, read again on every
+     * access, until a non-null id is assigned here; that id is then used until it is replaced.
+     * Assigning null goes back to following UserInfoBean.mUserId.
      */
-    var userId: String? = UserInfoBean.mUserId
+    var userId: String? = null
+        get() = field ?: UserInfoBean.mUserId
+
+    //未登录时的提示
+    private const val MSG_NO_USER = "请先登录"
+
+    //请求返回前用户已切换时的提示
+    private const val MSG_USER_CHANGED = "账号已切换，请重新加载"
+
+    /**
+     * Called first by every callback. If requestUser, the user a request was made for, is no
+     * longer the current one, fills failMsg and returns true; the callback must then stop, so that
+     * one user's history never reaches another.
+     */
+    private fun rejectIfUserChanged(
+        requestUser: String?,
+        failMsg: MutableLiveData<String>
+    ): Boolean {
+        if (requestUser == userId) {
+            return false
+        }
+        HLog.d("xhhyj", "用户已切换，丢弃历史记录的返回结果")
+        failMsg.value = MSG_USER_CHANGED
+        return true
+    }
 
     //获取答题的历史记录
     fun getHistory(
@@ -37,20 +64,30 @@
         data: MutableLiveData<HistoryResData>,
         failMsg: MutableLiveData<String>
     ) {
+        // Read once, so that the URL and the check in the callbacks mean the same user.
+        val requestUser = userId
+        // Without a user there are no records to ask for. This runs on the calling thread and not
+        // in a callback, hence postValue.
+        if (requestUser.isNullOrEmpty()) {
+            HLog.d("xhhyj", "未登录，不获取历史记录")
+            failMsg.postValue(MSG_NO_USER)
+            return
+        }
+
         // A null or unlisted type gives an empty string, and the request below is still sent with
         // it.
         val url = when(type){
             ModuleType.ANCIENT_ARTICLE ->{ //古文答题历史记录
-                "/api/v1/prose/user/$userId/records?page=$pageIndex&size=$pageSize"
+                "/api/v1/prose/user/$requestUser/records?page=$pageIndex&size=$pageSize"
             }
             ModuleType.ANCIENT_POETRY ->{        //古词答题历史记录
-                "/api/v1/ancient/users/$userId/record?page=$pageIndex&size=$pageSize"
+                "/api/v1/ancient/users/$requestUser/record?page=$pageIndex&size=$pageSize"
             }
             ModuleType.TEXT_DICTATION ->{  //单词答题历史记录
-                "/api/v1/word/users/$userId/record?page=$pageIndex&size=$pageSize"
+                "/api/v1/word/users/$requestUser/record?page=$pageIndex&size=$pageSize"
             }
             ModuleType.ANCIENT_ARTICLE2 -> {       //新人教版
-                "/api/v3/prose/user/$userId/records?page=$pageIndex&size=$pageSize"
+                "/api/v3/prose/user/$requestUser/records?page=$pageIndex&size=$pageSize"
             }
 
             else -> ""
@@ -60,6 +97,8 @@
         HttpBusinessBaseReq.request("get", url, null, object :
             BaseRequestCallBack<HistoryResBean>() {
             override fun successCallBack(resBean: HistoryResBean) {
+                if (rejectIfUserChanged(requestUser, failMsg)) return
+
                 // Only 200 is treated as success; any other code sends msg to failMsg and leaves
                 // data untouched.
                 if (resBean.code == 200) {
@@ -69,9 +108,11 @@
                 }
             }
 
-            // A failed request stores msg in failMsg even when msg is null.
+            // While the user is unchanged, a failed request stores msg in failMsg even when msg is
+            // null.
             override fun failedCallBack(code: Int, msg: String?) {
                 HLog.d("xhhyj", "获取历史记录失败！code:$code,msg:$msg")
+                if (rejectIfUserChanged(requestUser, failMsg)) return
                 failMsg.value = msg
             }
 
@@ -93,9 +134,14 @@
          *             articleId  闯关文章的id
          */
         val url = "/api/v2/literacy/user/getStudyDetail?model=$type&id=$id&articleId=$articleId"
+        // The URL names no user, so the request is sent even without one. The id is only kept to
+        // recognise a reply that comes back after the user has changed.
+        val requestUser = userId
         HLog.d("xhhyj", "获取历史记录url:$url")
         HttpBusinessBaseReq.request("get", url, null, object : BaseRequestCallBack<HistoryDetailResBean>(){
             override fun successCallBack(resBean: HistoryDetailResBean) {
+                if (rejectIfUserChanged(requestUser, failMsg)) return
+
                 if (resBean.code == 200) {
                     with(resBean.data) {
                         // TypeToken keeps the List<BarrierResult> element type that erasure would
@@ -114,6 +160,7 @@
 
             override fun failedCallBack(code: Int, msg: String?) {
                 HLog.d("xhhyj", "获取历史记录详情失败！code:$code,msg:$msg")
+                if (rejectIfUserChanged(requestUser, failMsg)) return
                 failMsg.value = msg
             }
 
